The dialog tests mostly check a single step of each dialog. The choose dialog is only ever moved onto 下行, never back to 上行, and is never cancelled after a choice. The two-field input dialog is never cancelled, and the single-field one is never confirmed. The download dialog gets one progress value, with no check that a later update replaces the earlier label. Nothing checks that a text is absent: no stale label, no wrong-language label, no other dialog's text.

I want these paths covered and absent texts asserted, so that these dialogs cannot regress unnoticed.

Most tests in this class follow the same pattern. It shows a dialog on a Robolectric activity, gathers every TextView under the decor view with collect, looks up labels with find, and clicks buttons with performClick. The listeners append to the shared clicked list, and the test asserts that list. The pattern is sound, but it only confirms that something is present. find throws when a text is missing, and no helper does the reverse. So no test can say that a label was replaced or that a text does not belong in a dialog.

That gap matters most for the download dialog. downloadDialogShowsProgress sets a file size of 2048000, shows the dialog, calls setProgress(50), and finds "50%" and "1000KB/2000kB". A second update that appended a new label, or left the old one in place, would still pass every check the file could write today. The comment already claims the label is recomputed from the stored file size on each update. One update cannot show that. Two updates plus a check that the first label is gone can.

So the first addition is assertMissing. It walks the same collected list and matches text or hint the same way find does, with the same String.valueOf guard for a null hint. It throws an AssertionError naming the text that should not be there. I mirror find's matching exactly, so the two are opposites: a text find would locate is exactly a text assertMissing rejects. I also extend the header comment. It says show must come first because only a shown dialog has a decor view for collect and find to search. assertMissing now depends on the same collected list.

For the download dialog, the existing test continues after the 50% step with setProgress(100). By the same arithmetic as the 50% case, the size in kB is 2048000 / 1024 = 2000. At 50 the labels are "50%" and "1000KB/2000kB". At 100 they should be "100%" and "2000KB/2000kB", and "50%" and "1000KB/2000kB" must no longer be found. A second test uses another size and title. A file size of 1024000 gives 1000kB; setProgress(0) gives "0%" and "0KB/1000kB", and setProgress(25) then gives "25%" and "250KB/1000kB" with the 0 labels gone. I set the size before show and the progress after, as the existing test does, because that order is known to work. I make no claim about what the dialog shows before its first setProgress.

The choose dialog has the weakest coverage. chooseDialogShowsAndHandsTheCheckedOption clicks 确定, then 下行, then 确定, and records "[ok-1, ok1]". It then checks that 上行 draws green and 下行 draws red at the centre of a 120x60 bitmap. Moving the check back is never tried. A dialog that could only ever select 下行, or that left both options red once each had been clicked, would pass. I extend the same test: after the colour check for 下行, click 上行 and then 确定. The list becomes "[ok-1, ok1, ok0]", and the colours must swap, with 上行 red and 下行 green. The listener comment already explains -1 before any click and 1 after 下行. I add that 0 follows a click on 上行.

The paired colour assertions now appear several times, so I add assertChecked(views, index). For index 0, 上行 must be Color.RED and 下行 Color.GREEN; for index 1 it is the reverse. I deliberately give it no "nothing checked" case. The code only documents the colours of a checked and an unchecked option, and nothing here says what both look like before a choice. The existing pair of asserts becomes assertChecked(v, 1). That check is the same one, so nothing is loosened.

A new choose-dialog test covers cancel. Its cancel listener records "cancel" plus getCheckedIndex, as the ok listener in the first test does. It clicks 上行 and then 取消, reads getCheckedIndex afterwards, and checks the colours. It then clicks 下行 and 取消 again, expecting "[cancel0, cancel1]". This uses the same NATIVE graphics mode as the existing colour test, since centre needs real drawing.

The same test then shows a second, fresh choose dialog. Before any click it must report -1, which the existing comment already states, and it records ok8 when confirmed. The point is that a check on one dialog does not leak into the next. That could happen if the checked index were ever shared, and nothing tests it today.

I considered one more case: clicking the already checked option a second time. Radio-like behaviour would keep it checked, and toggle behaviour would clear it. Nothing in this file says which the dialog intends, so I leave that case out rather than guess.

The input dialogs have a mirror-image gap. InputOkCancelDialog is tested only through ok, and SingleInputOkCancelDialog only through cancel. A new test closes both halves. The two-field dialog is cancelled with "12" and "34" typed, and both values must still read back. Then the 起点 field is set to "56". getInputFirst must return "56" and getInputSecond still "34", which shows the getters read the live field and that the two fields are independent. I find the fields by their hints, 起点 and 终点. find matches the hint even when text is present, so the lookup still works after typing.

The single-field dialog in that new test is confirmed with "公交". Its field is then overwritten with " 地铁 ", and getInput must return "地铁". Trimming is already pinned for getInput by the existing " 公交 " case, so this adds no new assumption. For the two-field dialog I use unpadded values. The existing test proves trimming only for getInputFirst; getInputSecond probably trims too, but I would rather not build on that. The clicked list for the whole test is "[cancel9, ok10]". I use fresh title numbers so no label can collide with another dialog in the same activity.

The update dialog test gains a few negative checks. The second dialog is built from an UpdateInfo without SIZEORIGINAL and shown with false, which the comment says gives English labels. Its view list is separate from the first dialog's. It should contain neither 更新提示, 升级 nor 取消, and no "10.00MB", because it has no original size to compute one from. The comment saying no saving text is checked is reworded, since the test now asserts that the original size is absent. The clicked assertion there stays "[later, update]", because none of the new checks clicks anything.

In okDialogsShowTextsAndHandButtons, after the second dialog is shown, v holds only that dialog's views. assertMissing(v, "标题1") pins down that show returns the newly shown dialog's texts and not a stale list. Later finds in that test quietly rely on this, since 确定 and 取消 appear in more than one dialog.

Every new assertion adds to what is checked. No existing expectation is weakened: every previous clicked string, colour and label is still asserted, and in the choose test the clicked string only grows by the ok0 entry. The new helpers call only what the file already calls: getText, getHint, centre, find and assertEquals. So no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that show each dialog on a real Activity, find its labels by walking the
  * window's view tree, and click its buttons. Each listener appends a name to the shared clicked
  * list, and each test checks that list's order. The helpers must run in this order: show first,
- * because only a shown dialog has a decor view for collect and find to search. The colour check
- * needs native graphics mode.
+ * because only a shown dialog has a decor view for collect to search, and find and assertMissing
+ * only look at what collect gathered. The colour checks need native graphics mode.
  */
 package com.dialog;
 
@@ -96,6 +96,19 @@
 		throw new AssertionError("没有显示: " + text);
 	}
 
+	/**
+	 * The opposite of find: fails if any collected view shows the text, either as its text or as
+	 * its hint. Used to check that a label has been replaced, or that a dialog does not show texts
+	 * that belong to another dialog or language.
+	 */
+	private static void assertMissing(List<TextView> views, String text) {
+		for (TextView v : views) {
+			if (text.equals(v.getText().toString()) || text.equals(String.valueOf(v.getHint()))) {
+				throw new AssertionError("不应显示: " + text);
+			}
+		}
+	}
+
 	@Test
 	public void okDialogsShowTextsAndHandButtons() {
 		List<TextView> v = show(new OkDialog(activity, "标题1", "内容1", "好").setButtonListener(record("ok1")));
@@ -105,6 +118,8 @@
 
 		v = show(new OkCancleDialog(activity, "标题2", "内容2", "确定", "取消").setButtonListener(record("ok2"), record("cancel2")));
 		find(v, "标题2");
+		// v now holds only the second dialog's views, so the first dialog's title is not among them.
+		assertMissing(v, "标题1");
 		find(v, "内容2");
 		find(v, "确定").performClick();
 		find(v, "取消").performClick();
@@ -133,6 +148,15 @@
 		return bitmap.getPixel(60, 30);
 	}
 
+	/**
+	 * Checks both options of a choose dialog: the checked one (0 for 上行, 1 for 下行) is red and
+	 * the other green, so exactly one option is marked.
+	 */
+	private static void assertChecked(List<TextView> views, int index) {
+		assertEquals(index == 0 ? Color.RED : Color.GREEN, centre(find(views, "上行")));
+		assertEquals(index == 1 ? Color.RED : Color.GREEN, centre(find(views, "下行")));
+	}
+
 	/** 画出颜色要用真实的绘图 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,18 +165,53 @@
 		List<TextView> v = show(d.setButtonListener(new View.OnClickListener() {
 			public void onClick(View b) {
 				// getCheckedIndex is read at click time. Before any option is clicked it gives -1,
-				// hence ok-1. After 下行 it gives 1, so options are numbered from 0 in display
-				// order.
+				// hence ok-1. After 下行 it gives 1 and after 上行 it gives 0, so options are
+				// numbered from 0 in display order.
 				clicked.add("ok" + d.getCheckedIndex());
 			}
 		}, record("cancel6")));
 		find(v, "确定").performClick();
 		find(v, "下行").performClick();
 		find(v, "确定").performClick();
-		assertEquals("[ok-1, ok1]", clicked.toString());
 		// 选中的一项铺满红色，另一项绿色
-		assertEquals(Color.GREEN, centre(find(v, "上行")));
-		assertEquals(Color.RED, centre(find(v, "下行")));
+		assertChecked(v, 1);
+		// Clicking 上行 moves the check back: the index becomes 0 and the colours swap, so the
+		// previously checked option is cleared.
+		find(v, "上行").performClick();
+		find(v, "确定").performClick();
+		assertEquals("[ok-1, ok1, ok0]", clicked.toString());
+		assertChecked(v, 0);
+	}
+
+	/** 取消不会清除选中的一项，新的对话框也不会带上之前的选择 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chooseDialogKeepsTheCheckOnCancel() {
+		final OkCancleChooseDialog d = new OkCancleChooseDialog(activity, "标题7", "内容7", "确定", "取消");
+		List<TextView> v = show(d.setButtonListener(record("ok7"), new View.OnClickListener() {
+			public void onClick(View b) {
+				// The cancel listener reads the same index the ok listener would.
+				clicked.add("cancel" + d.getCheckedIndex());
+			}
+		}));
+		find(v, "上行").performClick();
+		find(v, "取消").performClick();
+		// After cancel the index and the colours still show 上行 as checked.
+		assertEquals(0, d.getCheckedIndex());
+		assertChecked(v, 0);
+		find(v, "下行").performClick();
+		find(v, "取消").performClick();
+		assertEquals(1, d.getCheckedIndex());
+		assertChecked(v, 1);
+		assertEquals("[cancel0, cancel1]", clicked.toString());
+
+		// A second dialog starts unchecked: the first dialog's choice does not carry over.
+		OkCancleChooseDialog fresh = new OkCancleChooseDialog(activity, "标题8", "内容8", "确定", "取消");
+		v = show(fresh.setButtonListener(record("ok8"), record("cancel8")));
+		find(v, "标题8");
+		assertEquals(-1, fresh.getCheckedIndex());
+		find(v, "确定").performClick();
+		assertEquals("[cancel0, cancel1, ok8]", clicked.toString());
 	}
 
 	@Test
@@ -176,6 +235,35 @@
 		// The input is read after cancel and is still trimmed, so cancel does not clear the field.
 		assertEquals("公交", one.getInput());
 		assertEquals("[ok4, cancel5]", clicked.toString());
+	}
+
+	@Test
+	public void inputDialogsReadTheLatestText() {
+		InputOkCancelDialog two = new InputOkCancelDialog(activity, "标题9", "内容9", "起点", "终点", "确定", "取消");
+		List<TextView> v = show(two.setButtonListener(record("ok9"), record("cancel9")));
+		find(v, "内容9");
+		((EditText) find(v, "起点")).setText("12");
+		((EditText) find(v, "终点")).setText("34");
+		find(v, "取消").performClick();
+		// Cancel on the two-field dialog leaves both fields readable, as it does on the single one.
+		assertEquals("12", two.getInputFirst());
+		assertEquals("34", two.getInputSecond());
+		// The getters read the field when called, and the fields are independent: new text in
+		// the first field replaces its old value and leaves the second untouched.
+		((EditText) find(v, "起点")).setText("56");
+		assertEquals("56", two.getInputFirst());
+		assertEquals("34", two.getInputSecond());
+
+		SingleInputOkCancelDialog one = new SingleInputOkCancelDialog(activity, "标题10", "内容10", "名称", "确定", "取消");
+		v = show(one.setButtonListener(record("ok10"), record("cancel10")));
+		find(v, "标题10");
+		((EditText) find(v, "名称")).setText("公交");
+		find(v, "确定").performClick();
+		// The input is readable after ok as well, and later text is trimmed and read again.
+		assertEquals("公交", one.getInput());
+		((EditText) find(v, "名称")).setText(" 地铁 ");
+		assertEquals("地铁", one.getInput());
+		assertEquals("[cancel9, ok10]", clicked.toString());
 	}
 
 	@Test
@@ -199,7 +287,8 @@
 		find(v, "升级").performClick();
 
 		// A full patch without SIZEORIGINAL: 2048 / 1024 = 2.00KB, so sizes under one megabyte are
-		// shown in KB, and no saving text is checked.
+		// shown in KB. With no original size there is nothing to compare, so the first dialog's
+		// 10.00MB must not appear.
 		info = new UpdateInfo(new JSONObject("{\"VERSION\":\"1.3\",\"UPDATETYPE\":\"完整更新\",\"SIZE\":2048}"));
 		// No listeners are set and no button is clicked, so clicked still holds only the first
 		// dialog's two entries.
@@ -208,6 +297,11 @@
 		find(v, "Full patch:");
 		find(v, "2.00KB");
 		find(v, "Update");
+		// The English dialog shows none of the Chinese labels.
+		assertMissing(v, "更新提示");
+		assertMissing(v, "升级");
+		assertMissing(v, "取消");
+		assertMissing(v, "10.00MB");
 		assertEquals("[later, update]", clicked.toString());
 	}
 
@@ -223,5 +317,29 @@
 		find(v, "正在下载");
 		find(v, "50%");
 		find(v, "1000KB/2000kB");
+		// The next update replaces both labels instead of adding new ones beside them.
+		d.setProgress(100);
+		find(v, "100%");
+		find(v, "2000KB/2000kB");
+		assertMissing(v, "50%");
+		assertMissing(v, "1000KB/2000kB");
+	}
+
+	@Test
+	public void downloadDialogFollowsEachUpdate() {
+		DownLoadProgressDialog d = new DownLoadProgressDialog(activity, "下载更新");
+		// 1024000 / 1024 = 1000, so the total is shown as 1000kB.
+		d.setFileSize(1024000);
+		List<TextView> v = show(d);
+		find(v, "下载更新");
+		d.setProgress(0);
+		find(v, "0%");
+		find(v, "0KB/1000kB");
+		// 25% of 1000 gives 250KB; the 0 labels are gone.
+		d.setProgress(25);
+		find(v, "25%");
+		find(v, "250KB/1000kB");
+		assertMissing(v, "0%");
+		assertMissing(v, "0KB/1000kB");
 	}
 }
